Tapping recognise on the pickup form replaces all eight text fields with whatever comes back. A value the user typed, or one loaded from a saved record, is lost without warning when the recognised text differs. If the text lacks an item, such as the trailer number, that field is emptied.

Recognition should never clear a field it found nothing for, and should tell the user when it left one alone. When text from the input box conflicts with existing entries, let the user choose which ones to replace. Recognising text pasted straight into the fields should still need no extra confirmation.

The observer in recognition takes the result and calls setText on eight inputs one after another: driver name, phone and ID card, the same three for the escorter, the plate number and the trailer number. It never looks at what those inputs already hold. The comment above those calls says so openly: every field is overwritten, including any the user typed. For an empty form that is exactly right, but for a partly filled form it destroys work.

There are two separate losses here. The first is replacement, where the user typed one name, the recogniser returns another, and the typed one disappears. The second is erasure, where the recogniser returns nothing for an item and the field is emptied. The erasure is most obvious for the trailer number, because the present line turns a null trailerNumber into an empty string and writes that into et_hang_number. So a missing trailer number is an expected result, and its effect is to delete the trailer number that was there.

Take a concrete case. The driver name input holds "A", the trailer input holds "T1", the other six inputs are empty, and the input box holds text for which the result is driver "B" with everything else null. Under the present lines the form ends up with name "B" and an empty trailer input, and the user is told nothing. Under the new lines "T1" stays, a toast says 未识别到挂车号码，已保留原内容, and a dialog offers the row 司机姓名：A → B. Confirming the ticked row gives "B", and choosing 保留原内容 leaves "A".

The rule for blanks is simple and holds on every path: a blank recognised value is never written. There is no useful case in which the absence of an item is evidence that the typed item is wrong. If every value is blank, the present code empties the whole form, whereas I stop early and show a toast that nothing was recognised and the content was kept. Without that toast the button would appear to do nothing.

For real conflicts I considered two silent rules. Keeping the typed value always would make recognition useless for correcting a record, and overwriting always is what happens today. The code cannot know which value is right, so the user has to decide. I want the choice to be per field, because a pasted message may bring a new driver while its spelling of the plate is worse than the typed one. A platform AlertDialog with multi-choice rows does this without a new layout or a new dependency.

The two recognition sources need different treatment. notFastClick uses the input box when it has text, and otherwise joins seven fields into leastVal. In the second case the fields are themselves the pasted text, so someone may have dropped a whole message into the name input in order to have it split up. Asking whether the message may be replaced by the name found inside it would be noise. I therefore pass recognition a flag that says whether the text came from the box, and the seven joined fields need consent only in that case.

As a check on that path, suppose the name input holds "A139", the box and the other inputs are empty, and the result is driver "A" and driverPhone "139". Today leastVal is "A139", and afterwards the name reads "A" and the phone reads "139". With the new lines the outcome is the same and no dialog opens, because those two fields were the source.

The trailer number is the exception on that path. The existing comment notes that it is left out of the joined text, so whatever stands in et_hang_number was never sent to the recogniser. A different trailer number in the result therefore does conflict with typed input, even when the fields were the source. I always require consent for that one field, whichever source was used.

Never clearing has one cost on the fields path. If a whole message is pasted into the plate input and no plate is recognised, the message now stays there, where today it would be emptied. I accept that, because leftover text is easy to see and delete while erased text cannot be recovered. The toast that names the kept fields also points the user straight at the input that needs attention.

A conflict has to be defined precisely. An input that holds only whitespace counts as empty and is filled at once, in line with the isBlank tests used around the recognition button. An input that already equals the recognised value is no conflict either, since a row offering to replace "A" with "A" would only slow the user down. Everything else is compared exactly, so a difference in letter case does produce a row. I prefer that to guessing which differences matter.

The rows start ticked, because someone who asks for recognition usually wants its result. The exception is a recognised phone or ID card number that fails checkPhoneNum or IDCardVertifyUtil.validate_effective. Such a row starts unticked, so that a plain tap on 替换所选 does not swap a typed number for a malformed one. The confirm step probably rejects such numbers anyway, so this default also spares the user a second correction. The user can still tick the row, and an empty field still receives the value as it does today.

The dialog brings a small lifecycle duty. Two recognitions can finish close together, so I dismiss any earlier dialog before opening the next one. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks a window. If the screen is recreated while the question is open, the dialog goes away and nothing in the conflicting fields has been replaced, which is the safe direction. I keep no listener to clear the reference, since dismissing a dialog that is already closed does nothing.

To keep the rule in one place, I pair each input with its label and its recognised value in a small private class that can say whether it needs consent and can write its value. The alternative is eight copies of the same condition around the eight setText calls, and those would drift apart. The inputs are held as TextView, which is enough for reading text and calling setText. Outside the class nothing changes: callers open this screen through an Intent or through its route, and neither the extras nor the route is involved.

Tests should pin down the cases where the old and new behaviour differ: a null trailer number leaves "T1" in place, an entirely blank result changes no field, and a differing name from the box changes only after confirmation and only if its row is ticked. Another test should check that the fields path still replaces the seven joined fields without a dialog but asks about a differing trailer number. A last one should cover the unticked default for an invalid phone number. These need a running activity with a stubbed view model, so they probably belong with instrumented tests.

@@ -3,17 +3,21 @@
  * vehicle details that can be typed in or filled by text recognition through the view model.
  * initData reads an optional Picker from the "pickUpInfo" extra and prefills the fields. initView
  * then titles the screen by whether that Picker exists, wires the clicks and shows a one-time
- * highlight guide. notFastClick either sends text for recognition, which overwrites the fields, or
- * validates the fields and hands a fresh Picker to doPost. doPost updates when an id is present
+ * highlight guide. notFastClick either sends text for recognition or validates the fields and hands
+ * a fresh Picker to doPost. Recognised values go straight into empty fields, a blank one never
+ * clears a field, and where one conflicts with typed text a dialog lets the user choose. doPost
+ * updates when an id is present
  * and adds otherwise, then showMsg broadcasts a refresh and closes the screen.
  */
 package com.privora.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.privora.base.http.BaseException
 import com.privora.base.http.IdentifyPickupInfo
 import com.privora.base.http.Picker
@@ -50,6 +54,12 @@
      */
     private var pickUpInfo: Picker? = null
 
+    /**
+     * The last dialog that asked which typed values to replace. It may already be closed, in which
+     * case dismissing it again does nothing.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_add_pickup_oil_info
     }
@@ -181,13 +191,21 @@
     override fun startHttp() {
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, or its window leaks. The typed values it
+        // asked about stay as they are.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun notFastClick(v: View?) {
         if (v == tv_image_recognition) {
             toast("此功能待开发中")
         } else if (v == tv_paste_recognition) {
             // Text in the input box takes priority. Otherwise seven fields are joined with no
             // separator, leaving out the trailer number. For example, name "A" and phone "139"
-            // with the rest empty give "A139".
+            // with the rest empty give "A139". In that case the fields are the pasted text, so
+            // the result may replace them without asking.
             val editVal = et_input_content.text.toString()
             val leastVal = (et_driver_name.text.toString() +
                     et_driver_phone.text.toString() +
@@ -196,13 +214,14 @@
                     et_escorter_phone.text.toString() +
                     et_escorter_id_card.text.toString() +
                     et_plate_number.text.toString())
-            val finalReceived = if (editVal.isBlank()) leastVal else editVal
+            val fromInputBox = editVal.isNotBlank()
+            val finalReceived = if (fromInputBox) editVal else leastVal
             // When both sources are blank the user gets a toast and no request is sent.
             if (finalReceived.isBlank()) {
                 toast("暂无内容可识别，请复制提  油信息后再进行识别")
                 return
             }
-            recognition(finalReceived)
+            recognition(finalReceived, fromInputBox)
         } else if (v == tv_confirm) {
             // The checks run in a fixed order and return at the first failure, so only one toast
             // appears per tap.
@@ -270,7 +289,11 @@
         }
     }
 
-    private fun recognition(finalReceived: String) {
+    /**
+     * Sends the text for recognition. fromInputBox is false when the text was joined from the
+     * fields themselves.
+     */
+    private fun recognition(finalReceived: String, fromInputBox: Boolean) {
         // The dialog is hidden only inside the observer, that is, when a recognition result
         // arrives.
         showLoadingDialog()
@@ -278,17 +301,71 @@
         request.text = finalReceived
         viewModel.textRecognition(request).observe(this, { result ->
             hideLoadingDialog()
-            // Every field is overwritten, including any the user typed. A null trailer number
-            // becomes an empty string.
-            et_driver_name.setText(result.driver)
-            et_driver_phone.setText(result.driverPhone)
-            et_driver_id_card.setText(result.driverIdCard)
-            et_escorter_name.setText(result.escorter)
-            et_escorter_phone.setText(result.escorterPhone)
-            et_escorter_id_card.setText(result.escorterIdCard)
-            et_plate_number.setText(result.plateNumber)
-            et_hang_number.setText(result.trailerNumber ?: "")
+            // The trailer number is never part of the text joined from the fields, so replacing a
+            // typed one always needs the user's consent.
+            applyRecognition(listOf(
+                RecognisedField("司机姓名", et_driver_name, result.driver, fromInputBox),
+                RecognisedField("司机手机号码", et_driver_phone, result.driverPhone, fromInputBox) {
+                    checkPhoneNum(it)
+                },
+                RecognisedField("司机身份证号码", et_driver_id_card, result.driverIdCard, fromInputBox) {
+                    IDCardVertifyUtil.validate_effective(it)
+                },
+                RecognisedField("押运人员姓名", et_escorter_name, result.escorter, fromInputBox),
+                RecognisedField("押运人员手机号码", et_escorter_phone, result.escorterPhone, fromInputBox) {
+                    checkPhoneNum(it)
+                },
+                RecognisedField("押运人员身份证号码", et_escorter_id_card, result.escorterIdCard, fromInputBox) {
+                    IDCardVertifyUtil.validate_effective(it)
+                },
+                RecognisedField("车牌号码", et_plate_number, result.plateNumber, fromInputBox),
+                RecognisedField("挂车号码", et_hang_number, result.trailerNumber, true)
+            ))
         })
+    }
+
+    /**
+     * Fills in what was recognised. Blank results leave their field alone, and results that
+     * conflict with typed text wait for the user's choice.
+     */
+    private fun applyRecognition(fields: List<RecognisedField>) {
+        val (recognised, missing) = fields.partition { it.value.isNotBlank() }
+        if (recognised.isEmpty()) {
+            toast("未识别到提油信息，已保留原内容")
+            return
+        }
+        val (conflicts, free) = recognised.partition { it.needsConsent() }
+        free.forEach { it.fill() }
+        // Only fields that hold something are named; an empty field that stays empty is plain to
+        // see.
+        val kept = missing.filter { it.typed.isNotBlank() }
+        if (kept.isNotEmpty()) {
+            toast("未识别到" + kept.joinToString("、") { it.label } + "，已保留原内容")
+        }
+        if (conflicts.isNotEmpty()) {
+            showReplaceDialog(conflicts)
+        }
+    }
+
+    private fun showReplaceDialog(conflicts: List<RecognisedField>) {
+        val items = conflicts.map { "${it.label}：${it.typed} → ${it.value}" }.toTypedArray()
+        // A recognised number that fails its format check starts unticked, so confirming without
+        // a closer look does not replace a typed number with a malformed one.
+        val checked = BooleanArray(conflicts.size) { conflicts[it].passesCheck() }
+        // A second result replaces the question that is still open for the first.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果与已填内容不同，请选择要替换的项")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("替换所选") { _, _ ->
+                conflicts.filterIndexed { index, _ -> checked[index] }
+                    .forEach { it.fill() }
+            }
+            // Closing the dialog in any other way also keeps the typed values.
+            .setNegativeButton("保留原内容", null)
+            .show()
     }
 
     private fun doPost(requestPickerParam: Picker) {
@@ -312,4 +389,35 @@
         toast(msg)
         finish()
     }
+
+    /**
+     * One form field together with the value recognition returned for it. asksFirst tells whether
+     * the user must agree before different typed text is replaced.
+     */
+    private class RecognisedField(
+        val label: String,
+        private val input: TextView,
+        recognised: String?,
+        private val asksFirst: Boolean,
+        private val isValid: (String) -> Boolean = { true }
+    ) {
+        // A null result is treated like an empty one.
+        val value: String = recognised ?: ""
+
+        val typed: String
+            get() = input.text.toString()
+
+        // Whitespace-only input counts as empty, and an equal value leaves nothing to ask.
+        fun needsConsent(): Boolean {
+            return asksFirst && typed.isNotBlank() && typed != value
+        }
+
+        fun passesCheck(): Boolean {
+            return isValid(value)
+        }
+
+        fun fill() {
+            input.setText(value)
+        }
+    }
 }
